When the safety notice is taller than the screen, nothing tells the rider that more text lies below the visible part, so warnings can go unread. Show a subtle cue at the lower edge while copy remains below, and none once the end is reached or everything fits.

The notice body sits in a Column that takes the leftover height and scrolls on its own above the anchored footer button. Its scroll state is created inline inside verticalScroll, so nothing else can ask whether there is more to see. If the cut happens to fall between two paragraphs, the screen looks complete although part of a safety warning is still hidden. A small phone or a large font setting makes that more likely.

I hold the scroll state in a local value and let the same Column draw a thin line along its lower edge whenever the state can still scroll forward. The drawing modifier goes before verticalScroll, so its size is that of the visible region and the line stays put while the copy moves. A separate divider element would take height from the layout, and fading the last lines into the background would make warning text harder to read, so I prefer a line drawn over the content in the muted foreground colour.

Timing matters too. Before the first measurement the scroll state does not know its real range, so a check made during composition could briefly show the line for copy that fits. Reading it in the draw step, after layout, avoids that and also spares recomposition on scrolling.

Take a region 600 px high at density 3. With 900 px of content there are 300 px left to scroll: today the lower edge is bare at every position, while with the change a 3 px line starts at y = 597 from offset 0 and disappears at offset 300. With 500 px of content there is nothing to scroll and no line in either case. Any bottom padding inside the body counts as content, so the line goes away only at the very end. A screenshot test should pin down those three states: overflowing at the top, overflowing at the end, and fitting.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,11 +46,26 @@
         ) {
             // The body takes the leftover height and scrolls on its own, so the footer
             // button stays anchored at the bottom and reachable however long the copy runs.
+            // A thin line marks the lower edge while some copy is still below it. The scroll
+            // state is read while drawing, after layout has set its range, so copy that fits
+            // never flashes the line.
+            val scroll = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .drawWithContent {
+                        drawContent()
+                        if (scroll.canScrollForward) {
+                            val line = 1.dp.toPx()
+                            drawRect(
+                                color = c.fgMuted,
+                                topLeft = Offset(0f, size.height - line),
+                                size = size.copy(height = line),
+                            )
+                        }
+                    }
+                    .verticalScroll(scroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
